Asking for the security settings of a room type that has no layout of its own returns the main room layout, which is fine. However, the returned config also claims to be for MAIN_ROOM. Anyone who reads roomType from that config gets a different type from the one they asked for, and only a log warning hints at the mismatch. The config should always report the requested room type, including when the main room layout is used as a fallback. The fallback layout, the warning and the results for MAIN_ROOM and INFINITY should stay as they are.

getConfigForRoomType does two things at once. It chooses a layout for the given room type, and it produces an FcrSecurityConfig that carries a roomType of its own. For MAIN_ROOM and INFINITY the two agree, because each type has its own layout. For every other type they come apart: the else branch logs a warning and returns createMainRoomConfig(), and that function writes FcrRoomType.MAIN_ROOM into the config as a constant.

The cause is that neither builder knows which type was requested. createMainRoomConfig and createWebinarConfig take no parameters, so each can only state the type its layout was designed for. That works as long as one layout serves exactly one type. The else branch breaks that assumption, because it reuses the main room layout for types that are not MAIN_ROOM, and the requested type is lost on the way. The existing comment in the else branch even describes this mismatch, but describing it does not help a caller who trusts the field.

Two inputs show the difference. With roomType equal to FcrRoomType.MAIN_ROOM, the present lines return a config whose roomType is MAIN_ROOM, and the new lines return the same value, because the argument itself is MAIN_ROOM. With any type other than MAIN_ROOM and INFINITY, call it X, the present lines log "Unknown room type: X, fallback to main room config" and return a config whose roomType is MAIN_ROOM. The new lines log the same message and return a config whose roomType is X, still with the main room layout.

The fix I want is to pass the requested type to the builders. createMainRoomConfig and createWebinarConfig each take a roomType parameter and put it into the FcrSecurityConfig they construct. All three branches of the when expression hand over the argument they were given. The requested type then travels the whole way from the call to the result, and no branch can replace it with a constant by accident.

Strictly speaking, only the main room builder needs the parameter, since INFINITY is the only type that reaches the webinar builder. I still give both builders the same shape. If the webinar builder kept its constant, the same mistake would be waiting for the first extra type that is mapped to the webinar layout. One rule for both, that the config reports whatever type was passed in, is easier to remember than a rule with an exception. For INFINITY the result is the same as before.

I considered correcting the type after the fact in the else branch, by building the main room config and then copying it with another roomType. That would depend on FcrSecurityConfig offering a copy method, which I would have to check first. It would also leave a builder that states the wrong type and a caller that repairs it, which is the more fragile arrangement. Setting the field correctly at construction needs nothing beyond the constructor call that is already there.

Another option is to refuse unknown types, either by returning null or by throwing. The comment above the when expression says that this call never fails and never returns null, and I want to keep that promise. The security screen fetches its config with configProvider.getConfigForRoomType(roomType), so a nullable or failing result would force a change there for no benefit. Showing the main room settings remains a sensible default; only the label on them is wrong. The method signature therefore stays as it is, and that call compiles unchanged.

The parameter must not affect anything except the roomType field. In particular, the chat permission in the main room layout uses the MAIN_ROOM chat mode, and that mode describes how the item behaves in this layout, not which room was asked for. Deriving the mode from roomType would change the items that a fallback room gets, which nobody wants here. I say so in the comment above the constructor call, because once a roomType parameter is in scope, it is tempting to use it for that as well.

One thing has to be checked outside this code: whether any reader of FcrSecurityConfig.roomType relies on it being only MAIN_ROOM or INFINITY. A when expression over the two known values, for example, would now take its else branch for a fallback room. FcrSecurityConfig itself might also look at the field, although it probably only stores it. If such a reader exists, it is treating a fallback room as a main room today without knowing it, so it should make that decision explicitly.

The warning stays exactly as it is, including its text. It still has a purpose, because a type without its own layout is worth noticing in the logs even when the config is labelled correctly. What changes is its role: it no longer has to be the only trace of the fallback, since a caller that gets back a type other than the two with dedicated layouts can tell that the main room layout was borrowed.

Several comments become false with this change and have to move with it. The else branch comment says that the returned config still reports MAIN_ROOM, and the webinar comment says that the config reports INFINITY as if it were fixed. The description at the top speaks only of two fixed layouts, so it should also mention that other types borrow the main room layout while keeping their own type. The KDoc of getConfigForRoomType should state the guarantee too, because callers look there first.

A test should pin down the rule rather than one case. For each FcrRoomType it can call getConfigForRoomType and assert that the config's roomType equals the argument, which covers MAIN_ROOM, INFINITY and every type that falls back. A second check should compare the group ids of a fallback config with those of the MAIN_ROOM config and expect the same ids in the same order, so that nobody later fixes the label by changing the layout. Comparing item instances would be wrong there, because each call constructs its own groups.

@@ -1,7 +1,9 @@
 /*
  * Builds the security settings configuration for a room: the room type picks one of two fixed
- * layouts, main room or webinar, each made of three titled groups of setting items. Items that
- * need them receive the Android context, the room id and a weak reference to the loading provider.
+ * layouts, main room or webinar, each made of three titled groups of setting items. A room type
+ * without a layout of its own borrows the main room layout, but the config still reports the type
+ * that was asked for. Items that need them receive the Android context, the room id and a weak
+ * reference to the loading provider.
  * Only the waiting room item takes that reference, and every config built by this instance shares
  * the same reference object. Each call constructs fresh groups and items, so configs from separate
  * calls share no item instances. Because the loading provider is held only weakly, this class does
@@ -62,35 +64,47 @@
 
     /**
      * 根据房间类型获取安全设置配置
+     *
+     * 没有专属布局的房间类型使用主房间布局，返回配置的 roomType 始终与传入的 [roomType] 一致。
+     *
+     * @param roomType 请求的房间类型
+     * @return 该房间类型的安全设置配置
      */
     fun getConfigForRoomType(roomType: FcrRoomType): FcrSecurityConfig {
         // Only MAIN_ROOM and INFINITY have their own layouts, and INFINITY maps to the webinar
         // layout; every other type gets the main room layout, so this call never fails and never
-        // returns null.
+        // returns null. Every branch hands on the requested type, so the config reports that type
+        // whichever layout it gets.
         return when (roomType) {
-            FcrRoomType.MAIN_ROOM -> createMainRoomConfig()
-            FcrRoomType.INFINITY -> createWebinarConfig()
+            FcrRoomType.MAIN_ROOM -> createMainRoomConfig(roomType)
+            FcrRoomType.INFINITY -> createWebinarConfig(roomType)
             else -> {
-                // The warning is the only trace of the fallback: the returned config still reports
-                // roomType MAIN_ROOM, so a caller asking for some other type gets back a config
-                // whose roomType differs from the one it passed in.
+                // Only the layout falls back. The config keeps the requested type, so a caller can
+                // still tell which type of room it belongs to; the warning records that this type
+                // has no layout of its own.
                 LogX.w(TAG, "Unknown room type: $roomType, fallback to main room config")
-                createMainRoomConfig()
+                createMainRoomConfig(roomType)
             }
         }
     }
     
     /**
      * 创建主房间安全设置配置
+     *
+     * 没有专属布局的房间类型也使用此布局。
+     *
+     * @param roomType 写入返回配置的房间类型，不影响布局内容
      */
-    private fun createMainRoomConfig(): FcrSecurityConfig {
+    private fun createMainRoomConfig(roomType: FcrRoomType): FcrSecurityConfig {
         // Main room layout: a security group with lock, waiting room, watermark, join sound and
         // local recording; a join group with mute audio and video off on entry; and a group of ten
         // participant permissions using the MAIN_ROOM chat mode. getVisibleGroups filters without
         // reordering, so this list order is kept, and it also decides which item
-        // findItemBySecurityAction returns first.
+        // findItemBySecurityAction returns first. Room types without a layout of their own share
+        // this one, so roomType comes from the caller. It only labels the config: the groups, the
+        // items and the MAIN_ROOM chat mode are the same whatever type is passed in.
         return FcrSecurityConfig(
-            roomType = FcrRoomType.MAIN_ROOM,
+            roomType = roomType,
             groups = listOf(
                 // 第一组：安全
                 SecurityGroup(
@@ -136,16 +150,19 @@
     
     /**
      * 创建研讨会安全设置配置
+     *
+     * @param roomType 写入返回配置的房间类型，不影响布局内容
      */
-    private fun createWebinarConfig(): FcrSecurityConfig {
+    private fun createWebinarConfig(roomType: FcrRoomType): FcrSecurityConfig {
         // Webinar layout reuses several item classes with different titles and target user types.
         // The rename item gets its own id, ALLOW_GUEST_AUDIENCE_RENAME, and targets PARTICIPANT
         // and AUDIENCE. Chat permission appears twice, with the WEBINAR_GUEST mode for guests and
         // the WEBINAR_AUDIENCE mode for the audience. There is no waiting room item, so the
         // loading provider reference goes unused here. Mute and video off on entry sit in the
-        // guest group rather than a separate join group. The config reports roomType INFINITY.
+        // guest group rather than a separate join group. The config reports the roomType passed in,
+        // as the main room config does; INFINITY is the only type that is mapped to this layout.
         return FcrSecurityConfig(
-            roomType = FcrRoomType.INFINITY,
+            roomType = roomType,
             groups = listOf(
                 // 第一组：安全
                 SecurityGroup(
